Several JavaScript bridge callbacks fail badly when the page sends something unexpected. A null data key in onDataRetrieved throws instead of being reported. An empty publisher id quietly replaces the stored one. One failing init-data observer stops the rest from getting the data. A throwing click listener or a failed pre-click report takes the whole click down on the main thread. An empty click url is passed on to be opened. Render failures leave no trace when no listener is set. Each of these cases should be caught or rejected and logged with enough context to diagnose it. The user's click should still be handled wherever that is possible.

This class is the far end of the JavaScript bridge. Almost every value it handles comes from page script, so its error handling decides what happens when the script sends something odd. Today most callbacks trust their arguments. They also trust the collaborators they call, and there are several places where a bad value or a failing call ends badly.

onDataRetrieved switches directly on key. In Java a switch on a null String throws a NullPointerException, so a script that calls onDataRetrieved with no key causes an exception on the bridge thread instead of an error log. The unknown-key message also logs only the key and not the data, which leaves the log with little to go on. A second problem sits in the publisher-id branch. Whatever data arrives is stored, so an empty answer from the page overwrites a good id, or replaces null with an empty string. onClick later passes that value to reportPreClick. Take two examples. Called with ("DATA_KEY_PUBLISHER_ID", "") the present code sets mPublisherId to "". Afterwards the field holds "" and any earlier id is gone. Called with (null, "x") it throws. After the change the first logs an error that names the value being kept and leaves mPublisherId alone. The second logs "Missing data key, dropping data: x" and returns. The comments on the field and the method have to say that an empty id is dropped and the earlier value kept.

onRenderFailure sends the description only to the render listener, and only the placement name to the monitor, and only when those exist. With no listener and monitoring off, a render failure leaves nothing in the log. I want an error log on the bridge thread before the runnable is posted. That way it is written even if clearDependencies later empties the queue. The message names the placement and the description, or says that JS gave no description. The listener still receives the description unchanged, so the method's comment about who receives a failure stays true.

onJsInitDataAvailable loops over the observers and calls onData on each, with no protection. If any observer throws, the loop stops, and every observer after it never sees the data. The built-in observer that registers the carousel-touch and update-complete handlers is registered first in the constructor, so a caller's observer cannot block it. But a caller's broken observer does block every observer added after it. I want each call wrapped so a failure is logged, with the observer's index and the list size, and the loop goes on. I log through both Logger and IVLogger because addJsInitDataObserver already reports init-related problems through both. I catch RuntimeException and not Throwable, so errors such as out-of-memory still propagate.

The main-thread runnable in onClick is where a failure costs the most. An uncaught exception on the main looper kills the process by default. Two calls there belong to code that is not this class's own. The first is mNetworkManager.getTrackingHandler().reportPreClick(...), which runs before anything else. If it throws, for example because the network manager or its tracking handler is missing, the user's click never opens anything and the app probably crashes as well. A tracking report is secondary to the click. So I catch the failure, log it with the item id and placement name, and let the rest of the click go ahead.

The second is onClickListener.onItemClick, the publisher's own code. If it throws, the same crash follows. When the listener fails, the sensible fallback is the default action, the same result as having no listener at all. The local shouldPerformDefaultAction already starts as true and is only reassigned after a successful return. I still set it explicitly in the catch so the intent is obvious to the next reader. The comment above the final branch needs one more case: the logger URL is opened when the listener is missing, returns true, or throws.

Then there is the URL itself. onClick passes loggerUrl to openUrlInTabsOrBrowser on two paths, and to notifyClick on the third. Nothing checks it. An empty string from the page is handed to the opener, and it is probably not ready to deal with it. With no listener and loggerUrl "", the present code calls openUrlInTabsOrBrowser(mActivityContext, ""). After the change a small private helper checks the url first. It logs that the url from JS is empty and names the calling method, and it opens nothing. A non-empty url goes through to openUrlInTabsOrBrowser exactly as before. The pre-click report, the monitor event and the listener call still take place for an empty url, because those don't depend on it. Only the opening is skipped.

notifyClick builds taboolaMobile.fireClickEvent with the url between quotes. With an empty url it asks the page to fire a click event for nothing. I add the same empty check there, with its own log line, and send nothing to JS in that case. Its existing null check on the manager stays as it is. The only caller already makes that check inside the runnable, so adding a log to it would log nothing useful.

handleAttributionClick has two gaps. It calls mWebViewManager.getWebView().getContext() without checking the web view. carouselTouchStart shows the web view can legitimately be absent, since it checks with instanceof. A null web view at that point throws on the main looper. I read the web view into a local, log an error that names the url when it is null, and return. The clickUrl is also never checked. An empty one goes first to PopupHelper.openPopup and then to the browser. I reject it before posting, on the bridge thread, with an error log. That keeps an empty url away from PopupHelper as well as the browser, and no runnable is queued for a click that cannot succeed. The final browser call stays a direct call, because by that point the url is known to be non-empty.

I considered one generic try/catch around every runnable body, and I don't want it. It would hide which step failed. It would also turn a failed pre-click report into a lost click, which is the very outcome I am trying to avoid. Catching at each call whose failure has a clear fallback keeps the click working and makes the log say exactly what went wrong. I also leave alone the places that already handle the cleared-manager case, such as isAlive, getExternalRects and getDeviceData. They are not part of this problem.

Some changes are visible to callers. The unknown-key log text in onDataRetrieved changes: it gains a prefix and now includes the dropped data. An empty publisher id no longer overwrites the stored one. Empty click urls are no longer opened or forwarded to JS. A throwing click listener now leads to the default open instead of an exception. Render failures always leave an error log. Nothing changes for well-formed input: the same listeners are called in the same order with the same arguments, and the same JS strings are sent.

Tests should pin down a few things. onDataRetrieved(null, anything) must not throw. An empty publisher id must leave a previously stored id in place, while a non-empty one replaces it. When the first of two added observers throws, the second still receives the init data. In onClick, a tracking handler that throws must still lead to the listener call and to the url being opened. A listener that throws must lead to openUrlInTabsOrBrowser with the logger url. An empty loggerUrl must lead to neither openUrlInTabsOrBrowser nor a fireClickEvent call. handleAttributionClick with an empty url must post nothing, and with a null web view it must return without throwing.

@@ -53,8 +53,9 @@
     public WebViewManager mWebViewManager;
     public Context mActivityContext;
     /**
-     * Stays null until JS answers the request sent in onRenderSuccess. onClick passes whatever
-     * value is held at that moment to reportPreClick.
+     * Stays null until JS answers the request sent in onRenderSuccess with a non-empty id; an
+     * empty answer is logged and dropped, leaving the earlier value in place. onClick passes
+     * whatever value is held at that moment to reportPreClick.
      */
     public String mPublisherId;
 
@@ -126,16 +127,25 @@
 
     /**
      * Receives values that JS returns for requests sent from Java. Only the publisher-id key is
-     * handled; any other key is logged as an error and dropped.
+     * handled; a missing or unknown key is logged as an error together with the dropped data. An
+     * empty publisher id is also logged and dropped, so any id stored earlier is kept.
      */
     @JavascriptInterface
     public void onDataRetrieved(String key, String data) {
+        if (key == null) {
+            Logger.e(TAG, "InjectedObject | onDataRetrieved | Missing data key, dropping data: " + data);
+            return;
+        }
         switch (key) {
             case DATA_KEY_PUBLISHER_ID:
+                if (TextUtils.isEmpty(data)) {
+                    Logger.e(TAG, "InjectedObject | onDataRetrieved | JS returned an empty publisher id, keeping previous value: " + mPublisherId);
+                    return;
+                }
                 mPublisherId = data;
                 break;
             default:
-                Logger.e(TAG, "Unknown data key: " + key);
+                Logger.e(TAG, "InjectedObject | onDataRetrieved | Unknown data key: " + key + ", dropping data: " + data);
         }
     }
 
@@ -179,6 +189,10 @@
      */
     @JavascriptInterface
     public void onRenderFailure(final String placementName, final String description) {
+        // Logged before posting so the failure is recorded even without a listener or monitor,
+        // and even if the queued runnable is later cleared.
+        Logger.e(TAG, "InjectedObject | onRenderFailure | Placement " + placementName + " failed to render: "
+                + (TextUtils.isEmpty(description) ? "no description from JS" : description));
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -272,7 +286,13 @@
                 // The pre-click report goes out before any listener decision. It uses the
                 // publisher id that JS may have supplied after a render, which is still null if no
                 // render has completed.
-                mNetworkManager.getTrackingHandler().reportPreClick(mActivityContext.getApplicationContext(), mPublisherId, pageUrl, mWebViewManager.getSdkType());
+                // A failed tracking report is logged and must not cost the user the click itself.
+                try {
+                    mNetworkManager.getTrackingHandler().reportPreClick(mActivityContext.getApplicationContext(), mPublisherId, pageUrl, mWebViewManager.getSdkType());
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "InjectedObject | onClick | Failed to report pre-click for item " + itemId
+                            + " in placement " + placementName + ", continuing with click: " + e);
+                }
                 // A null per-view setting means it was not set, so the singleton's global setting
                 // is used instead. The listener lookup below falls back in the same way.
                 Boolean allowNonOrganicOverride = mWebViewManager.shouldAllowNonOrganicClickOverride();
@@ -292,23 +312,29 @@
                     placementId = TextUtils.isEmpty(placementId) ?
                             placementName :
                             placementName + "##" + placementId;
-                    shouldPerformDefaultAction = onClickListener.onItemClick(placementId, itemId, pageUrl, isOrganic);
+                    try {
+                        shouldPerformDefaultAction = onClickListener.onItemClick(placementId, itemId, pageUrl, isOrganic);
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, "InjectedObject | onClick | onItemClick failed for item " + itemId
+                                + " in placement " + placementId + ", performing default click action: " + e);
+                        shouldPerformDefaultAction = true;
+                    }
                 } else {
                     Logger.d(TAG, "onClickListener == null");
                 }
 
-                // If the listener is missing or returns true, the logger URL is opened. A false
-                // return stops the URL from opening only for organic items or when override is
-                // allowed; in that case JS is told to fire its click event instead. Otherwise the
-                // URL is opened anyway.
+                // If the listener is missing, throws or returns true, the logger URL is opened. A
+                // false return stops the URL from opening only for organic items or when override
+                // is allowed; in that case JS is told to fire its click event instead. Otherwise
+                // the URL is opened anyway. An empty logger URL is logged and nothing is opened.
                 if (shouldPerformDefaultAction) {
-                    TaboolaJs.getInstance().openUrlInTabsOrBrowser(mActivityContext, loggerUrl);
+                    openClickUrl(mActivityContext, loggerUrl, "onClick");
                 } else if (isOrganic || allowNonOrganicOverride) {
                     notifyClick(loggerUrl);
                 } else {
                     Logger.d(TAG, "onItemClick: Performing default click action even though click handler returned “false”." +
                             "Can only override default click action for organic items");
-                    TaboolaJs.getInstance().openUrlInTabsOrBrowser(mActivityContext, loggerUrl);
+                    openClickUrl(mActivityContext, loggerUrl, "onClick");
                 }
             }
         });
@@ -316,17 +342,27 @@
 
     /**
      * Tries a popup first, using the web view's own context rather than the stored activity
-     * context. It opens the URL in tabs or a browser only when openPopup returns false.
+     * context. It opens the URL in tabs or a browser only when openPopup returns false. An empty
+     * URL is logged and ignored before anything is posted.
      */
     @JavascriptInterface
     public void handleAttributionClick(final String clickUrl) {
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mWebViewManager == null)
-                    return;
-
-                Context context = mWebViewManager.getWebView().getContext();
+        if (TextUtils.isEmpty(clickUrl)) {
+            Logger.e(TAG, "InjectedObject | handleAttributionClick | JS sent an empty attribution url, ignoring click.");
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebViewManager == null)
+                    return;
+
+                WebView webView = mWebViewManager.getWebView();
+                if (webView == null) {
+                    Logger.e(TAG, "InjectedObject | handleAttributionClick | No WebView available, cannot open attribution url: " + clickUrl);
+                    return;
+                }
+                Context context = webView.getContext();
 
                 if (PopupHelper.openPopup(context, clickUrl)) {
                     return;
@@ -355,8 +391,16 @@
         // The flag is set before any observer is notified, so addJsInitDataObserver refuses new
         // observers from this point on. A repeat call notifies the same list again.
         onJsInitDataAvailableCalled = true;
+        // A failing observer is logged and skipped so the remaining observers still get the data.
         for (int i = 0; i < jsInitDataObservers.size(); i++) {
-            jsInitDataObservers.get(i).onData(jsInitData);
+            try {
+                jsInitDataObservers.get(i).onData(jsInitData);
+            } catch (RuntimeException e) {
+                String message = "InjectedObject | onJsInitDataAvailable | Observer " + i + " of "
+                        + jsInitDataObservers.size() + " failed to handle JS init data: " + e;
+                Logger.e(TAG, message);
+                IVLogger.log(message);
+            }
         }
     }
 
@@ -462,10 +506,26 @@
         if (mWebViewManager == null) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            Logger.e(TAG, "InjectedObject | notifyClick | Empty click url, click event not sent to JS.");
+            return;
+        }
         // Builds taboolaMobile.fireClickEvent("<url>") by plain string concatenation, putting the
         // URL between double quotes as given.
         String jsFormatString = "taboolaMobile.fireClickEvent(\"" + url + "\")";
         mWebViewManager.callJsFunction(jsFormatString);
+    }
+
+    /**
+     * Opens a click url received from JS in tabs or a browser. An empty url is logged with the
+     * name of the calling bridge method and nothing is opened.
+     */
+    private void openClickUrl(Context context, String url, String caller) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.e(TAG, "InjectedObject | " + caller + " | Cannot open click url, JS sent an empty url.");
+            return;
+        }
+        TaboolaJs.getInstance().openUrlInTabsOrBrowser(context, url);
     }
 
     // Removes every occurrence of the given query parameter from the url
